When a pull-to-refresh fails (server error or unparsable reply), the old courses stay on screen, but the page counter has already been reset to the first page. The next load-more then fetches page 1 again and appends duplicate courses. Paging should continue after what is actually shown.

Today `refreshData` sets `mPageNum = 1` before it sends the tag 3 request. If that reply succeeds, `reflushComplete` replaces `mDatas` and advances the counter. If it fails, nothing touches the list, so `mDatas` and the header still hold every page loaded so far. The failure cases in `onResponseOK` are a code other than 1 or a `JSONException`, and both call `shortMessage` without touching the list. The counter, however, stays at 1.

Take an example. Pages 1 to 3 are loaded and `mPageNum` is 4. A refresh then returns code 0. The screen still shows all three pages, but `mPageNum` is 1. The next load-more requests page 1, appends its 20 courses as duplicates (including the header course) and moves the counter to 2. From then on every page is fetched again. With the fix, the failed refresh leaves `mPageNum` at 4, and the next load-more asks for page 4 as it should.

The root cause is that the counter is changed when the request is sent, not when its result is applied. I could try to save and restore the old value in each failure branch of `onResponseOK`. That scatters the logic over two error paths and is easy to miss the next time one is added. A cleaner approach is to request page 1 directly in `refreshData` and leave `mPageNum` alone. The counter is then set only when a reply actually changes the list:
- `reflushComplete` sets it to 2, because page 1 is now what is shown, whatever the counter held before. The old `mPageNum++` only worked because the counter had been forced to 1 beforehand.
- `showNoDataBitmap` clears the list, so it resets the counter to 1. This keeps the current behaviour for an empty first page.

The comments in `refreshData` and `reflushComplete` describe the old sequencing, so they need to be rewritten to match. The request still sends page 1 with tag 3 and `PAGE_SIZE`, so nothing changes for the server. A test should cover three cases:
- a successful refresh followed by a load-more requests page 2;
- a failed refresh after three loaded pages followed by a load-more requests page 4;
- an empty refresh followed by a load-more requests page 1.

@@ -294,11 +294,12 @@
 			mLoadingView.show();
 			isFirst = true;
 		}
-		// A refresh always restarts at page 1; reflushComplete then advances mPageNum to 2, so the
-		// next load-more asks for page 2.
-		mPageNum = 1;
+		// A refresh always asks for page 1, but mPageNum is left alone until the reply arrives:
+		// a failed refresh keeps the old list on screen, so the next load-more must still
+		// continue after the pages already shown. reflushComplete sets mPageNum to 2 and
+		// showNoDataBitmap resets it to 1.
 		mCourseController.selectKoreanCourse(
-				3, mPageNum, PAGE_SIZE);
+				3, 1, PAGE_SIZE);
 	}
 
 	/** 上拉加载更多数据 */
@@ -411,9 +412,9 @@
 		mDatas.clear();
 		mDatas.addAll(result);
 		mHeaderAdapter.notifyDataSetChanged();
-		// Example: refresh gets page 1 and mPageNum becomes 2; the next load-more requests page 2
-		// and leaves mPageNum at 3.
-		mPageNum++;
+		// Page 1 is now on screen whatever mPageNum was before, so the next load-more requests
+		// page 2 and leaves mPageNum at 3.
+		mPageNum = 2;
 	}
 
 	@Override
@@ -460,6 +461,8 @@
 		// still compare against it.
 		mDatas.clear();
 		reflushHeaderData(null);
+		// The list is empty again, so paging starts over from the first page.
+		mPageNum = 1;
 		mHeaderAdapter.notifyDataSetChanged();
 		mDefaultNoDataView.setVisibility(View.VISIBLE);
 	}
